The attach and injection path of this base dialog fragment repeats itself and is harder to follow than it needs to be. Both `onAttach` overloads spell out the same wrap-then-inject sequence. The wrapper setup asks the fragment for its base context twice. The lazy component lookup reads its volatile field more often than necessary. The injection step chains two casts inline before it reaches the providers.

I want the same behaviour in a tidier shape:
- one shared attach sequence;
- a single read of the base context;
- a lazy lookup that reads the field once on the fast path;
- the component lookup separated from the field assignments.

Nothing a subclass or the framework observes may change.

This class prepares Hilt injection for a dialog fragment, and it does so in two steps. First, `ensureComponentManager` wraps the base context and records whether `k5.j_2.r` accepts that context. Second, `injectFields` fetches two providers from the app component and assigns them onto the concrete subclass. Both `onAttach` overloads finish by calling these two methods in the same order. The `Activity` overload additionally runs a precondition that rejects a retained fragment re-attached to a different activity.

The first awkward spot is the duplicated tail of the two overloads. Each one ends with `ensureComponentManager()` followed by `injectFields()`. That ordering matters: injection asks for `generatedComponent()`, which expects the fragment to be attached with its wrapper in place. Today the order is stated twice, so anyone editing one overload has to remember the other. I want a single private method that runs the two steps, and both overloads should call it after `super.onAttach`. The `Activity` overload keeps its precondition before that call. I will also inline the `contextWrapper` local into the check, since it is used only in that one statement. The message text stays character for character.

The second spot is inside `ensureComponentManager`. It stores `super.getContext()` in `context` and passes that to `createContextWrapper`. It then calls `super.getContext()` again for `k5.j_2.r`. Nothing between the two calls changes the fragment's base context. The second call therefore returns the same object, and passing `context` is equivalent and clearer. I leave `k5.j_2.r` itself alone and say nothing about what it decides. It simply receives the same argument through a local instead of a second getter call.

The third spot is `generatedComponent`, which uses double-checked locking on the volatile `generatedComponentManager`. Once the manager exists, every call still reads the volatile field twice: once in the null check and once in the return. On the creation path it reads the field three times. I will move the lazy creation into a private helper that returns the manager. The helper reads the field into a local once, re-reads it under `componentLock`, and assigns the freshly built manager both to the field and to the local. `generatedComponent` then just asks that helper and delegates to `generatedComponent()` on the result. The lock object, the volatile field and the construction `new FragmentComponentManager(this)` all stay. The publication guarantee that the field's comment describes still holds. The manager is still built at most once per fragment.

I considered dropping the locking altogether, since fragments are normally touched on the main thread. The field's own comment explains that the volatile plus lock combination exists to publish a fully built manager to other threads. Removing it would be a behavioural change dressed up as a cleanup, so I keep the pattern and only simplify how it is written.

The fourth spot is `injectFields`. It casts `generatedComponent()` to `CommunityReportDialogFragment_GeneratedInjector`, then casts that again to `app.di.ActivityComponentImpl2` to reach `appComponent`. The second type is written fully qualified. I will pull the two casts into a private method that returns the `AppComponentImpl`. I will also add an import for `ActivityComponentImpl2` so the cast reads like the rest of the file. The existing `ActivityComponentImpl` import stays where it is.

`injectFields` itself becomes an early return when `injectedFields` is already set. Otherwise it sets the flag and then assigns `firebaseApiManager` and `crashReporter` in the same order as today. The flag must still be set before `generatedComponent()` is called, as the field's comment requires. If the component lookup throws, the guard stays set and a retry does not fetch twice, exactly as now.

There are a couple of edge cases to check. `injectFields` and `ensureComponentManager` stay public and final, because subclasses or generated code may probably call them by name. All new helpers are private. `CommunityReportDialogFragment` extends this class and only relies on the inherited fields and the final overrides. None of those change signature, so it compiles as before. The cast of `this` to `CommunityReportDialogFragment` still happens once per injection.

Two example sequences show the behaviour staying the same:
- **Context overload, attached twice to the same activity.** On the first `onAttach(context)`, `componentManager` is null, so today a wrapper is built, `injected` is set from `k5.j_2.r(context)`, `injectedFields` flips to true and both providers are read. On the second call the wrapper is kept, the guard returns immediately and no provider is touched. The new shared attach method produces exactly that sequence.
- **Activity overload after a different activity.** `onAttach(activityB)` after a prior attach to `activityA` finds a non-null wrapper whose `findActivity` is `activityA`. The check fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." before `ensureComponentManager` or `injectFields` runs, both today and afterwards.

A test should pin down the following:
- two attaches to the same activity obtain each provider exactly once;
- a second attach with a different activity throws that `IllegalStateException`;
- `generatedComponent()` called twice returns the component from one and the same manager instance;
- after attach, `getContext()` returns the same wrapper that `onGetLayoutInflater` would build around, so inflation resolves against the fragment component.

The header comment still describes the flow correctly. Both overloads still wrap before injecting, and the manager is still created lazily under `componentLock`, so it needs no change.

@@ -21,6 +21,7 @@
 
 import app.core.FirebaseApiManager;
 import app.di.ActivityComponentImpl;
+import app.di.ActivityComponentImpl2;
 import app.di.AppComponentImpl;
 import dialogs.RoundedDialogFragment;
 import reporting.CrashReporter;
@@ -80,49 +81,67 @@
         if (this.componentManager == null) {
             Context context = super.getContext();
             this.componentManager = FragmentComponentManager.createContextWrapper(context, this);
-            this.injected = k5.j_2.r(super.getContext());
+            this.injected = k5.j_2.r(context);
         }
     }
 
     public final void injectFields() {
-        if (!this.injectedFields) {
-            this.injectedFields = true;
-            CommunityReportDialogFragment_GeneratedInjector injector =
-                    (CommunityReportDialogFragment_GeneratedInjector) this.generatedComponent();
-            CommunityReportDialogFragment fragment = (CommunityReportDialogFragment) this;
-            AppComponentImpl appComponent = ((app.di.ActivityComponentImpl2) injector).appComponent;
-            fragment.firebaseApiManager = (FirebaseApiManager) appComponent.firebaseApiManagerProvider.get();
-            fragment.crashReporter = (CrashReporter) appComponent.crashReporterProvider.get();
+        if (this.injectedFields) {
+            return;
         }
+        this.injectedFields = true;
+        AppComponentImpl appComponent = this.appComponent();
+        CommunityReportDialogFragment fragment = (CommunityReportDialogFragment) this;
+        fragment.firebaseApiManager = (FirebaseApiManager) appComponent.firebaseApiManagerProvider.get();
+        fragment.crashReporter = (CrashReporter) appComponent.crashReporterProvider.get();
+    }
+
+    private AppComponentImpl appComponent() {
+        CommunityReportDialogFragment_GeneratedInjector injector =
+                (CommunityReportDialogFragment_GeneratedInjector) this.generatedComponent();
+        return ((ActivityComponentImpl2) injector).appComponent;
     }
 
     @Override
     public final Object generatedComponent() {
-        if (this.generatedComponentManager == null) {
+        return this.fragmentComponentManager().generatedComponent();
+    }
+
+    private FragmentComponentManager fragmentComponentManager() {
+        FragmentComponentManager manager = this.generatedComponentManager;
+        if (manager == null) {
             synchronized (this.componentLock) {
-                if (this.generatedComponentManager == null) {
-                    this.generatedComponentManager = new FragmentComponentManager(this);
+                manager = this.generatedComponentManager;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    this.generatedComponentManager = manager;
                 }
             }
         }
-        return this.generatedComponentManager.generatedComponent();
+        return manager;
     }
 
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper contextWrapper = this.componentManager;
         // On re-attach, an existing wrapper must belong to the same activity. A different activity
         // fails this check with the retained-fragment message.
-        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
+        Preconditions.checkState(this.componentManager == null
+                        || FragmentComponentManager.findActivity(this.componentManager) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        this.ensureComponentManager();
-        this.injectFields();
+        this.attachComponents();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        this.attachComponents();
+    }
+
+    /**
+     * Shared tail of both onAttach overloads: the wrapper must exist before fields are injected.
+     */
+    private void attachComponents() {
         this.ensureComponentManager();
         this.injectFields();
     }
